The entries of a WoMulu can only be shown in the order they were set. Their volumeseno and chapterseno are strings, so a plain comparison puts "10" ahead of "9", and every caller wanting reading order must parse them itself. Offer one ready-made ordering of entries: by volumeseno, then chapterseno, both compared as whole numbers. Missing or non-numeric values go after all numbers, and entries that tie keep their relative order when a list is sorted. Nothing should be reordered unless a caller asks, and previously serialized objects must stay readable.

WoMulu holds its entries in charptercontent, a live list that stays null until set. Nothing about the field promises an order; the entries come out as they went in. Each entry carries a volumeseno and a chapterseno, and both are String fields, as the comment above them already warns: comparing or sorting needs parsing first. The class gives that warning but no help, so the work falls on each caller.

The trap is easy to fall into. For entries whose chapterseno is "9" and "10", "10".compareTo("9") is -8, because only the first characters are compared, so the tenth entry lands ahead of the ninth. With the new ordering the two become the numbers 10 and 9, the same comparison gives 1, and "9" comes first. Lists whose numbers all have a single digit never show the mistake, which is why I want the parsing written once, next to the fields it reads.

The shape of the solution is decided by serialization. WoMulu is Serializable and declares no serialVersionUID, so the default id is computed from the class itself: its name, modifiers, interfaces, fields, constructors and also its non-private methods. A public sort method on WoMulu, or a compareTo on the entry, would change that id, and objects written earlier could no longer be read back. Whether any are kept on disk still has to be checked, but I see no reason to take the risk for a convenience.

A static nested class does not enter into that computation, so I put the ordering in WoMuluEntityOrder, a Comparator of entries. It uses only the entries' public getters, which also matters: reading their private fields from another nested class can make some compilers add hidden accessor methods to the entry, and those would count towards its id. Declaring an explicit serialVersionUID now is no way out either, since any value other than the current default breaks old data just the same.

A comparator also suits the way the list is used. BookMuluActivity takes the list from the first message of a response, and ChapterListAdapter is handed one entry per position. Neither asks for an order today, so neither sees any difference. Sorting inside the getter or the setter would be shorter for callers, but it would silently rearrange a list that is handed out live, and positions already in use could then point at other entries. With a comparator the caller decides when to sort, and can sort a copy if the original order matters.

The comparison looks at volumeseno first and turns to chapterseno only when the volumes tie. Take an entry with volumeseno "2" and chapterseno "1" against one with "1" and "30". The volumes give 2 against 1, so the first entry goes after the second and the chapter numbers are never consulted. If chapterseno runs on across volumes the result is the same, and if it restarts in each volume this is the only order that makes sense. I do not know which holds, and the two-step comparison works for both.

Bad values need a defined place. These strings probably come from a server, so null, an empty string or a word must not throw in the middle of a sort. I treat anything that does not parse as a long as having no number and place it after every number; two such values tie. That behaves like a single largest value, so the ordering stays transitive, which the sort in the standard library relies on. Surrounding spaces are trimmed, so " 7 " counts as 7. A null entry in the list still fails with a NullPointerException, which I think is right, because it points to a broken list and not to a missing number.

Entries equal on both values compare as 0. Collections.sort is stable, so they keep the order in which they were set, and a list with no usable numbers at all comes out untouched. The price is that the ordering does not agree with equals: a TreeSet built on it would drop distinct entries that tie. I say so in its comment.

Three existing comments need to follow. The one on the class speaks only of fields changing the default id; it should name non-private methods too, because that is the whole reason for the nested class and the next person will otherwise add a method. The one on the list should say that sorting affects the live list, and the one on the entry's strings should point to the ordering and say which two fields it covers.

A test should sort "10", "9" and "1" within one volume and expect 1, 9, 10. It should also cover a later volume with a lower chapterseno, null and non-numeric values ending up last, and ties keeping their order. Comparing the default ids of WoMulu and WoMuluEntity through ObjectStreamClass before and after would pin down the serialization promise.

@@ -6,16 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID, so the default one follows the class shape and changes whenever fields
- * change.
+ * or non-private methods change. Helpers therefore go into static nested classes, which leave
+ * the default id of both beans as it is.
  */
 @SuppressWarnings("serial")
 public class WoMulu implements Serializable {
 
 	/**
-	 * Holds the nested entries; null until set, and returned as the live list.
+	 * Holds the nested entries in the order they were set; null until set, and returned as the
+	 * live list, so sorting it with WoMuluEntityOrder reorders it for everyone who holds it.
 	 */
 	private ArrayList<WoMuluEntity> charptercontent;
 	/**
@@ -46,6 +49,50 @@
 
 	public String getVolumeallindex() {
 		return volumeallindex;
+	}
+
+	/**
+	 * Orders entries by volumeseno and then by chapterseno, both read as whole numbers, so "10"
+	 * comes after "9". A value that is missing or not a whole number comes after every number.
+	 * Entries that tie on both compare as 0, so this suits sorting a list but not a TreeSet.
+	 * Only public getters are used here, to keep hidden accessors out of WoMuluEntity.
+	 */
+	public static class WoMuluEntityOrder implements Comparator<WoMuluEntity> {
+
+		@Override
+		public int compare(WoMuluEntity left, WoMuluEntity right) {
+			int byVolume = compareNumbers(left.getVolumeseno(), right.getVolumeseno());
+			if (byVolume != 0) {
+				return byVolume;
+			}
+			return compareNumbers(left.getChapterseno(), right.getChapterseno());
+		}
+
+		private static int compareNumbers(String left, String right) {
+			Long leftNumber = toNumber(left);
+			Long rightNumber = toNumber(right);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		/**
+		 * Returns null when the value is missing or does not parse.
+		 */
+		private static Long toNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -57,7 +104,8 @@
 	public class WoMuluEntity implements Serializable {
 		/**
 		 * Every field is a String, including ones named like numbers or flags, so comparing or
-		 * sorting them needs parsing first.
+		 * sorting them needs parsing first. WoMuluEntityOrder does that for volumeseno and
+		 * chapterseno; the other fields are left to the caller.
 		 */
 		private String chapterOrderStatus;
 		private String volumeseno;
